On the list of joined circles, choosing to quit takes effect at once: a single tap in the item's dialog sends the quit request, and a mistaken tap costs the user their membership. Ask the user to confirm first, using the app's own word for a circle. Only an explicit yes should leave it; cancelling or backing out should change nothing. If the screen goes away, the open question should close with it.

At present onQuitFriendCircleClick does one thing: it calls viewModel.quitFriendCircle(item) with the entity captured from the list. Nothing in that callback stands between the tap and the request. Leaving a circle is hard to take back, since coming back probably means joining again, so a slip of the finger in a small dialog is too cheap for what it does.

I want the question to sit exactly where the callback fires now, because that is the one place here that holds the tapped item and triggers the quit. Putting it into FriendCircleFuncDialog would also work, but that dialog only reports a click and knows nothing of the entity, and changing it could affect other screens that probably use it. Asking from the view model would push window handling into a class that should not own it. A platform AlertDialog built in the activity is enough: two buttons, a title and a message. The wording takes CircleManager.circleName, so the question follows the configured label instead of a fixed word.

Take an item A. Today, choosing quit for A calls quitFriendCircle(A) immediately. With the change, the same choice opens the question, and only 退出 calls quitFriendCircle(A); 取消 has a null listener, so it just closes the question, and so do the back key and a tap outside. If circleName were 圈子, the title would read 退出圈子 and the message 确定要退出该圈子吗？. The item is passed as a parameter and captured by the positive button, so the answer always applies to the circle the question was opened for.

A plain dialog is tied to its activity's window, which brings two edge cases. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question does not reappear afterwards, which I accept: nothing has been sent, and the user can simply ask again. If the quit callback fires twice in quick succession, the earlier question is dismissed before the new one is shown, so two never stack up. Whether FriendCircleFuncDialog closes itself after a quit click still has to be checked; if it stays open, it would remain beneath the question.

Hilt injects this activity by its type through generated code, and neither the type nor its injected member changes, so that wiring is unaffected. A UI test should pin down that choosing quit alone makes no call to quitFriendCircle, that cancelling and pressing back also make none, and that confirming makes exactly one, with the tapped entity. A further case should recreate the activity while the question is open and check that the question is gone and no quit was sent.

@@ -8,6 +8,7 @@
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,7 @@
                 friendCircleFuncDialog.setOnFriendCircleFuncDialogClickListener(object :
                     FriendCircleFuncDialog.OnFriendCircleFuncDialogClickListener {
                     override fun onQuitFriendCircleClick() {
-                        viewModel.quitFriendCircle(item)
+                        confirmQuitFriendCircle(item)
                     }
                 })
                 friendCircleFuncDialog.show(supportFragmentManager, "FriendCircleFuncDialog")
@@ -163,4 +164,31 @@
         viewModel.getFriendCircleJoinList()
     }
 
+    /**
+     * The quit confirmation last opened, kept so it can be closed together with the activity.
+     */
+    private var quitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving the circle. The view model is only called from the positive button, so
+     * cancelling, going back or tapping outside leaves the membership as it is.
+     */
+    private fun confirmQuitFriendCircle(item: FriendCircleEntity) {
+        // A repeated quit tap replaces the open question instead of stacking a second one.
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("退出${CircleManager.circleName}")
+            .setMessage("确定要退出该${CircleManager.circleName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> viewModel.quitFriendCircle(item) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
